The observer that shows and hides the MP4 video repeats the same knowledge in its show and hide paths. The stream uid 1006 is written out separately in each path, and so is the pairing of the view's visibility with its report to VdsAgent. If one copy changes and the other does not, the app could render one stream and mute another, or report a visibility the view does not have. Each of these facts should be stated once and used by both paths. What the user sees, the call order and the log text must stay as they are.

The state 0 and state 1 branches are two halves of one operation on one stream, but nothing in the code ties them together. State 0 sets `courseRbMp4` to `View.GONE`, reports `View.GONE` to `VdsAgent`, and mutes a local `uid` of 1006. State 1 sets the view to `View.VISIBLE`, reports `View.VISIBLE`, and calls `startRender` with a second literal 1006. Only a comment says that the two numbers must match.

Two things can go wrong when someone edits one branch. If the uid changes only in state 1, the app renders the new stream, while state 0 goes on muting 1006 and leaves the new stream running behind a hidden view. If a visibility changes without its `VdsAgent.onSetViewVisibility` call, the report no longer describes the screen. Neither mistake fails to compile, so I want a structure in which they are hard to make.

I put the uid in a private constant, `MP4_STREAM_UID`, which both the mute call and `startRender` use. The visibility pair becomes `setMp4Visibility`, which takes a single value and passes it to the view and to `VdsAgent`, so they cannot disagree. The log line and the engine call move to `muteMp4Stream`. The state branches then read as a short sequence of steps, and the details sit in one place below them.

I considered reusing `hideMp4AndMuteRemote` for state 0, because state 2 already calls it and it would remove the most code. However, state 0 has its own rule: when `isChangingRtc` is set, it hides the view but does not mute. The activity's method probably does more than that, so merging the two would risk changing behaviour. I also leave the `isChangingRtc` check in the branch instead of moving it into `muteMp4Stream`. It decides whether state 0 mutes at all, and a helper with that name should not silently do nothing.

Take a video info with type 1 and state 0 while `isChangingRtc` is false. Today the view becomes `View.GONE`, the report carries `View.GONE`, the log reads "muteRemoteVideo mute = true uid = 1006", and `muteMuRemoteVideoStream(1006, true)` runs if an engine exists. With the new code, the same four steps happen in the same order with the same values. With type 2, state 1 and a cid of 42, `setCloseMP3Notify` still runs first, then the view and its report get `View.VISIBLE`, and `startRender(42, 1006, false)` follows. The template `${true}` in the log becomes the plain word true, so the resulting text is identical.

Some details need care. The safe call on `RtcManager.engine` stays, so a missing engine still means a log line and no mute. `setMp4Visibility` reads `instrumentation.activity` itself, whereas the branches use the local `activity`. Both should be the same object during one callback, since this is probably a plain property, but that is worth a quick check. The constant is an `Int`, which suits the mute call because the local `uid` is also an `Int`. A bare literal would also fit a `Long` parameter, so the second parameter of `startRender` has to be confirmed as `Int`; the compiler settles that at once.

A test should pin down the behaviour both paths share, using a fake activity and engine. For state 0, it should check that the view and the report both receive `View.GONE`, and that the mute happens only when `isChangingRtc` is false. For state 1, it should check that `setCloseMP3Notify` comes before the view is shown, and that the uid given to `startRender` equals the uid that state 0 mutes. That last comparison is the one that matters most. A state such as 3 should still leave the view and the stream untouched.

@@ -30,16 +30,11 @@
                 // States other than 0, 1 and 2 fall through and change nothing.
                 when (videoInfo.state) {
                     0 -> {
-                        activity.mBinding.courseRbMp4.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(activity.mBinding.courseRbMp4, View.GONE)
+                        setMp4Visibility(View.GONE)
                         // While isChangingRtc is set, the view is still hidden but the stream
                         // stays unmuted.
                         if (!RoomBoxConstants.isChangingRtc) {
-                            // uid of the MP4 video stream
-                            val uid = 1006
-                            RoomBoxLog.ii("muteRemoteVideo mute = ${true} uid = $uid")
-                            // The safe call means no mute is attempted when no RTC engine exists.
-                            RtcManager.engine?.muteMuRemoteVideoStream(uid, true)
+                            muteMp4Stream()
                         }
                     }
                     1 -> {
@@ -48,13 +43,12 @@
                         // visible.
                         activity.mWbFragment.setCloseMP3Notify()
 
-                        activity.mBinding.courseRbMp4.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(activity.mBinding.courseRbMp4, View.VISIBLE)
-                        // Renders the cid from the info with the same fixed uid 1006 that state 0
-                        // mutes, so showing and hiding act on the same stream.
+                        setMp4Visibility(View.VISIBLE)
+                        // Renders the cid from the info with the same uid that state 0 mutes, so
+                        // showing and hiding act on the same stream.
                         activity.mBinding.courseRbMp4
                             .renderStrategy
-                            .startRender(cid, 1006, false)
+                            .startRender(cid, MP4_STREAM_UID, false)
                     }
                     2 -> activity.hideMp4AndMuteRemote()
                 }
@@ -62,4 +56,24 @@
             else -> {}
         }
     }
+
+    // Applies the visibility to the MP4 view and reports the same value to VdsAgent, so the view
+    // and the report cannot disagree.
+    private fun setMp4Visibility(visibility: Int) {
+        val mp4View = instrumentation.activity.mBinding.courseRbMp4
+        mp4View.visibility = visibility
+        VdsAgent.onSetViewVisibility(mp4View, visibility)
+    }
+
+    // Always attempts the mute. Callers decide whether isChangingRtc rules it out.
+    private fun muteMp4Stream() {
+        RoomBoxLog.ii("muteRemoteVideo mute = true uid = $MP4_STREAM_UID")
+        // The safe call means no mute is attempted when no RTC engine exists.
+        RtcManager.engine?.muteMuRemoteVideoStream(MP4_STREAM_UID, true)
+    }
+
+    private companion object {
+        // uid of the MP4 video stream, used both to render it and to mute it
+        const val MP4_STREAM_UID = 1006
+    }
 }
